The periodic work detail screen asks the server for the record again every time it is recreated. Rotating the device or any other configuration change re-posts pdexeno to getDqDetailByNo, shows the progress dialog again and briefly puts the layout's placeholder values back, even though the same reply already arrived moments earlier. On slow mobile links this makes turning the phone feel like reopening the screen. Once a reply has been received and shown, a recreated screen should show the same values straight away without a new request. If no reply has been shown yet, it should still fetch.

At the moment `onCreate` always does the same two things: it looks up the views through `initView` and then calls `getWorkDetail`. That method shows a `CustomProgressDialog`, builds params from `app.getParams_2()`, adds the `pdexeno` extra and sends a POST to `getDqDetailByNo`. `onCreate` runs again on every configuration change, so a rotation costs a full network round trip. During that trip the new activity shows whatever the layout holds, and the dialog covers the screen until the reply comes back. The record has not changed in that time, and the intent still carries the same `pdexeno`, so the second request does nothing useful.

The only data the screen needs to redraw itself is the raw reply string. `parseResult` turns that string into eleven `setText` calls, and it does nothing else. That makes the reply a natural thing to carry over in the instance-state `Bundle`. The string is one small JSON object with eleven text fields, so it sits comfortably within the limits of a saved-state bundle. Restoring it means parsing a short string locally instead of opening a connection.

I do not want to keep the parsed values view by view, for example by saving eleven separate strings. That would repeat the field list a second time, and that copy could drift from `parseResult`. Storing the reply and sending it back through `parseResult` means the screen always fills its views the same way, whether the data came from the network or from saved state. I also prefer this to retaining the request across recreation, because nothing else in the activity is built for that.

The reply should be kept only when it really produced the display. `parseResult` catches any exception from `new JSONObject(result)` or the setters and only prints the stack trace. So I record the reply in a field as the last step inside the `try`, after all eleven views are written. A body that is not valid JSON is never stored. After rotation that case fetches again, which matches what the user would expect from a screen that never filled in. The failure callback never reaches `parseResult`, so the field stays null there too. A rotation after a failed request therefore retries as it does today, which is the right behaviour when the last attempt showed a toast.

In `onSaveInstanceState` I put the string into the bundle only when it is non-null. In `onCreate` I read it back only when `savedInstanceState` exists and holds it. When a saved reply is found, I copy it into the field before parsing. Even without that, `parseResult` would fill the field again, so a second rotation would still not go back to the network. When no reply is found, the code falls through to `getWorkDetail` exactly as before. A first launch always has a null `savedInstanceState`, so it still fetches.

Here is a concrete case. Suppose the server returns an object whose `oprresflg` is "1" and whose `pditmnam` is some item name, and the user then rotates the device. With the current lines, the new activity shows the dialog with "正在获取数据...", posts `pdexeno` again, logs the reply under the "result" tag, and only then writes "1" back into `status_text`. With the new lines, the new activity parses the saved string inside `onCreate`, and `status_text` shows "1" before the first frame, with no dialog and no request. Now suppose the first request failed. The saved bundle holds nothing for the key, so the new activity posts `pdexeno` and shows the dialog, the same as today.

One edge case is a rotation while the first request is still in flight. The field is still null at save time, so the recreated activity sends its own request, as it does now. I leave that path alone on purpose. Solving it would mean keeping the request or its callback alive across instances, which is a larger change than this one. The reply also survives process death through the same bundle. That means a user returning to a killed task sees the values as they were when they left, rather than fresh ones. For a detail page opened from a list, that seems acceptable, and reopening the screen from the list still fetches.

Several comments have to follow the new behaviour. The class header says the screen posts `pdexeno` to the server, and that now holds only when there is no saved reply. The comment in `onCreate` about views being looked up before the request should also mention the restore path. The `parseResult` Javadoc should say that a successful parse is what gets kept. The `getWorkDetail` Javadoc should state when it is still called. The names of fields, methods and layout ids stay as they are. The list screen that launches this activity with a `pdexeno` extra keeps working unchanged.

A test should start the activity, deliver a reply, recreate it, and check two things: that no second request is sent, and that each of the eleven views shows the same text as before recreation. A second test should make the request fail, recreate the activity, and check that a request is sent again. A third should feed a body that is not JSON, recreate, and check that the screen fetches rather than restoring that body.

The key name used in the bundle is private to this class and only needs to be stable within one install. It is not a server protocol or stored setting, so choosing it freely is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one periodic work record whose pdexeno comes from the launching intent. It
- * sets up the header and text views, posts pdexeno to the server, and copies each field of the
+ * sets up the header and text views, posts pdexeno to the server unless a reply that was already
+ * shown is restored after recreation, and copies each field of the
  * JSON reply into its own text view as a raw string. On a failed request, a toast is shown and the
  * fields keep their layout values.
  */
@@ -46,16 +47,39 @@
 	private CustomProgressDialog progressDialog;
 	private App app;
 
+	/** Key under which the last shown reply is kept across recreation. */
+	private static final String STATE_RESULT = "work_detail_result";
+	/** Raw reply that was last parsed into the views; null until one has been shown. */
+	private String detailResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_detail);
 		app = (App) getApplication();
 
-		// Views are looked up before the request, so parseResult always has text views to write
-		// to.
+		// Views are looked up before the request or the restore, so parseResult always has text
+		// views to write to.
 		initView();
-		getWorkDetail();
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			// Recreated after a configuration change: show the reply already fetched instead of
+			// posting pdexeno again.
+			detailResult = savedResult;
+			parseResult(savedResult);
+		} else {
+			getWorkDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; after a failure the recreated screen asks again.
+		if (detailResult != null) {
+			outState.putString(STATE_RESULT, detailResult);
+		}
 	}
 
 	private void initView() {
@@ -79,6 +103,7 @@
 
 	/**
 	 * 获取记录详情
+	 * Called only when no reply was restored from saved state.
 	 */
 	private void getWorkDetail() {
 		// The dialog is created only once and reused if the request is sent again.
@@ -113,7 +138,8 @@
 
 	/**
 	 * Each field is written as sent; optString gives an empty string for a missing key, so a
-	 * partial reply blanks only those views.
+	 * partial reply blanks only those views. A reply that parses is remembered so that a
+	 * recreated screen can show it without a new request.
 	 */
 	private void parseResult(String result) {
 		try {
@@ -130,6 +156,8 @@
 			unitnam_text.setText(object.optString("unitnam"));
 			sklnam_text.setText(object.optString("sklnam"));
 			elcnam_text.setText(object.optString("elcnam"));
+			// Kept only after every view is filled, so a reply that fails to parse is fetched again.
+			detailResult = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
